The level-select screen can end up on a level the player never meant to pick. If the player presses the play tile, slides off it and keeps moving, the rest of that same drag starts selecting whatever level tiles the finger crosses. And when the system cancels a touch partway through, such as a drag across tiles interrupted by a system gesture, the level the finger happened to be on stays selected.

Wanted: a gesture that starts on the play tile never changes the selected level. A cancelled gesture starts nothing and silently puts back the level and highlight that were selected before it began.

The listener handles four touch actions. On ACTION_DOWN it tries selectMenuItemAt first. That method walks the fifteen level tiles, and for the one under the finger it unselects all tiles, highlights that one with a(1) and writes its number into activity.level. It returns true only when the number differs from the previous level, and that return value decides whether the select sound plays. If no level changed, ACTION_DOWN checks the play tile and, on a hit, highlights it and sets menuPressed.

ACTION_UP and ACTION_CANCEL share one branch. If menuPressed is set, UP calls startLevel and CANCEL only releases the tile. Either way menuPressed is cleared and the play tile is reset with a(0). ACTION_MOVE does one of two things. While menuPressed is set, it checks whether the finger has left the play tile and, if so, clears the press. Otherwise it calls selectMenuItemAt again, so dragging across tiles selects them.

The first weakness follows from menuPressed doing two jobs. It means both "the play tile is currently held" and, in effect, "this gesture belongs to the play tile". Once the finger slides off the play tile, MOVE clears menuPressed. The next MOVE of the same gesture then takes the else branch and selects level tiles. Say level 3 is selected and the player presses play, then changes their mind and slides away across tile 5. The event that leaves the play tile only releases it. The following MOVE over tile 5 sets activity.level to 5, highlights tile 5 and plays the sound. A gesture the player began in order to start a game ends up changing the level.

The second weakness is in ACTION_CANCEL. It only undoes the play-tile press and does nothing about level selection. Both DOWN and MOVE commit a selection the moment the finger reaches a tile. So a drag that the system cancels midway leaves the last crossed tile selected. Take level 3 selected, a finger down on tile 3 (no change, no sound) and a drag onto tile 7, which sets level 7, highlights it and plays the sound. Then a CANCEL arrives. Today level stays 7 and tile 7 stays lit. A cancelled gesture should look as if it never happened, so level should be 3 again with tile 3 highlighted.

For the first problem I need state that outlives the press itself. I'll add a flag, gestureOnPlayTile. DOWN clears it at the start of every gesture and sets it where menuPressed is set. UP and CANCEL clear it again. In MOVE, the level-selection branch becomes conditional on the flag being clear. While the tile is held, the existing menuPressed branch still runs first and still releases the tile when the finger leaves. After that, the gesture is simply inert until the finger lifts.

I could reuse menuPressed by not clearing it on slide-off and tracking the highlight separately. But UP then needs a second check of whether the finger is still on the tile, and the meaning of menuPressed would change for every branch that reads it. A separate flag leaves the existing press logic exactly as it is.

For the second problem, DOWN must remember the level that was selected before anything in the gesture touched it. It has to do this before calling selectMenuItemAt, because that call may already overwrite activity.level. I'll store it in levelBeforeGesture.

CANCEL then needs to put that level back. The trouble is that selectMenuItemAt can only select by coordinates, and its fifteen branches each name their own tile field. There is no way in this listener to highlight a tile from a level number. So I need a small private method that takes a level number. It calls unselectLevelTiles, highlights the matching tile with a(1) through a switch over the fifteen tile fields, and sets activity.level. It must not play the sound, because nothing the player finished is being selected.

I'll leave selectMenuItemAt alone rather than rebuild it on top of the new method. Its return value drives the sound and its structure works. Folding it into the new method would touch every one of its branches without serving either fix.

Splitting UP and CANCEL into separate cases also removes the inner act == ACTION_UP test. UP keeps the exact order it has now: startLevel with score, level, level × 10 and the control mode, then menuPressed cleared, then the play tile reset. The comment about the starting lines moves with that call unchanged. CANCEL releases the play tile if it is held and then restores the remembered level if it differs from the current one. Skipping the restore when nothing changed avoids pointlessly re-highlighting the same tile.

There is an edge case: a CANCEL with no preceding DOWN. Then levelBeforeGesture would still hold its default of 0. Restoring that would unselect every tile and write 0 into activity.level. To be safe I'll add gestureActive, set on DOWN and cleared on UP and CANCEL, and restore only while it is set.

Levels outside 1 to 15 fall to the switch's default. If activity.level could ever hold such a value before a gesture, restoring it gives no highlighted tile and the same number back. That is the state it was in before, so it is correct.

Some things do not change. Normal taps and drags that end with UP behave as today: a selection made by DOWN or MOVE is committed on release. The single constructor is untouched, so the one call site, which builds the listener with the activity and passes it to the level scene, still compiles and behaves the same. The listener still returns true for every event.

Tests should pin down four things. First, DOWN on play, MOVE off it, MOVE over tile 5, then UP leaves level 3 and starts nothing. Second, DOWN on tile 3, MOVE to tile 7, then CANCEL gives level 3 with tile 3 lit and no extra sound. Third, DOWN on tile 3, MOVE to tile 7, then UP leaves level 7. Fourth, DOWN on play then UP on play still calls startLevel with level × 10 lines.

@@ -12,12 +12,84 @@
 	// 开始按钮是否被按下
 	private boolean menuPressed;
 
+	// Whether the current gesture began on the play tile; such a gesture never selects a level
+	private boolean gestureOnPlayTile;
+
+	// Whether a gesture is in progress, i.e. an ACTION_DOWN has not yet been followed by up or cancel
+	private boolean gestureActive;
+
+	// Level that was selected when the current gesture began, put back if the gesture is cancelled
+	private int levelBeforeGesture;
+
 	// 内部activity引用
 	private GameActivity activity;
 
 	MenuTouchListener(GameActivity act)
 	{
 		this.activity = act;
+	}
+
+	/**
+	 * Highlights the tile of the given level and makes it the selected level,
+	 * without playing any sound. A level with no tile leaves all tiles unselected.
+	 */
+	private void restoreLevel(int pLevel)
+	{
+		this.activity.unselectLevelTiles();
+
+		switch (pLevel)
+		{
+			case 1:
+				this.activity.levelTile1.a(1);
+				break;
+			case 2:
+				this.activity.levelTile2.a(1);
+				break;
+			case 3:
+				this.activity.levelTile3.a(1);
+				break;
+			case 4:
+				this.activity.levelTile4.a(1);
+				break;
+			case 5:
+				this.activity.levelTile5.a(1);
+				break;
+			case 6:
+				this.activity.levelTile6.a(1);
+				break;
+			case 7:
+				this.activity.levelTile7.a(1);
+				break;
+			case 8:
+				this.activity.levelTile8.a(1);
+				break;
+			case 9:
+				this.activity.levelTile9.a(1);
+				break;
+			case 10:
+				this.activity.levelTile10.a(1);
+				break;
+			case 11:
+				this.activity.levelTile11.a(1);
+				break;
+			case 12:
+				this.activity.levelTile12.a(1);
+				break;
+			case 13:
+				this.activity.levelTile13.a(1);
+				break;
+			case 14:
+				this.activity.levelTile14.a(1);
+				break;
+			case 15:
+				this.activity.levelTile15.a(1);
+				break;
+
+			default:
+				break;
+		}
+
+		this.activity.level = pLevel;
 	}
 
 	/**
@@ -222,6 +294,11 @@
 		switch (act)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Remember the selection as it was before this gesture, so a cancel can put it back
+				this.levelBeforeGesture = this.activity.level;
+				this.gestureActive = true;
+				this.gestureOnPlayTile = false;
+
 				// 如果选择的关卡有了改变
 				if (this.selectMenuItemAt(x, y))
 				{
@@ -237,6 +314,7 @@
 					// 按下开始按钮
 					this.activity.levelPlayTile.a(1);
 					this.menuPressed = true;
+					this.gestureOnPlayTile = true;
 					// 播放音效
 					if (this.activity.settings.isSoundPlaying())
 					{
@@ -247,27 +325,44 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// 开始按钮被按下时开始游戏（触控被取消则只松开按钮）
+				// 开始按钮被按下时开始游戏
 				if (this.menuPressed)
 				{
-					if (act == MotionEvent.ACTION_UP)
-					{
-						// Starting lines are level × 10, so level 7 starts at 70 lines. The score
-						// is whatever activity.score holds; the play paths in
-						// MainSceneTouchListener set it to 0.
-						this.activity.startLevel(this.activity.score, this.activity.level, this.activity.level * 10, this.activity.settings.getControlMode());
-					}
+					// Starting lines are level × 10, so level 7 starts at 70 lines. The score
+					// is whatever activity.score holds; the play paths in
+					// MainSceneTouchListener set it to 0.
+					this.activity.startLevel(this.activity.score, this.activity.level, this.activity.level * 10, this.activity.settings.getControlMode());
 					this.menuPressed = false;
 					this.activity.levelPlayTile.a(0);
 				}
 
+				this.gestureOnPlayTile = false;
+				this.gestureActive = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture starts nothing: release the play tile and silently put
+				// back the level that was selected before the gesture began.
+				if (this.menuPressed)
+				{
+					this.menuPressed = false;
+					this.activity.levelPlayTile.a(0);
+				}
+
+				if (this.gestureActive && this.activity.level != this.levelBeforeGesture)
+				{
+					this.restoreLevel(this.levelBeforeGesture);
+				}
+
+				this.gestureOnPlayTile = false;
+				this.gestureActive = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				// While the play tile is held, a move only checks whether the finger left it.
-				// Otherwise dragging across tiles selects them, with sound only when the level
-				// changes.
+				// A gesture that began on the play tile never selects a level, even after the
+				// finger has slid off it. Otherwise dragging across tiles selects them, with
+				// sound only when the level changes.
 				if (this.menuPressed)
 				{
 					// 移出开始按钮则取消按下
@@ -278,6 +373,7 @@
 					}
 				}
 				else
+				if (!this.gestureOnPlayTile)
 				{
 					// 选中的关卡变化了，播放音效
 					if (this.selectMenuItemAt(x, y) && this.activity.settings.isSoundPlaying())
